The guest-to-account bind form can only be submitted with the confirm button. After typing the password, players expect the keyboard's action key (or a hardware enter key) to confirm the bind. Today it does nothing beyond closing the keyboard, or inserts nothing useful. The account field's action should also move to the password field. When a keyboard submit fails because a field is empty, the cursor should land in that field. The keyboard should get out of the way while the bind request runs. A request already waiting for its answer must not be sent a second time.

Right now the only way into the bind flow is the right button. In onClick, the branch for mRightBtn calls Util.preventDoubleClick(v, 1000), then check(), and only when check returns true does it call login(). Neither EditText has an editor action listener. The code never sets IME options, so whatever the layout declares for the keyboard's action key applies. Pressing that key on the password field at best hides the keyboard. The player then has to find and tap the confirm button.

check() reads the account first. If it is empty it writes com_weldavel_hint_input_account into mHintTv and stops. Otherwise it reads the password and writes com_weldavel_hint_input_password if that is empty. It never moves focus. With a button tap that hardly matters. With a keyboard submit, the player is left typing into whichever field they were in, while the hint complains about the other one.

The guard against sending the bind twice lives only on the button: preventDoubleClick is applied to the button view. login() shows a progress dialog, which probably blocks most further input. Still, nothing in this class records that a game321Login request is outstanding. Once the keyboard can also submit, a guard tied to the button view no longer covers every entry point. I want a single flag, mBindRequestRunning. login() sets it just before it shows the progress dialog, and the callback clears it right before progress.cancel(). That happens after every switch branch, including a JSONException on the success path, because the cancel already sits after the switch.

The cleanest shape is one private method, submitBind(), which both entry points call. It returns at once if mBindRequestRunning is set. Otherwise it runs check(). When check passes, it hides the soft keyboard and calls login(). The button branch keeps preventDoubleClick exactly as it is, so the visual behaviour of the button does not change, and then calls submitBind() instead of the inline check/login pair. The comment that explained the check/login relationship moves into submitBind(), extended to say that focus also goes to the empty field.

I considered disabling mRightBtn for the length of the request instead of keeping a flag. That would tie the guard to one view again. It would also need re-enabling in every branch, and the keyboard path would still need its own check. A boolean checked in the one shared method is simpler and covers both paths. I also considered putting the guard inside login(). But login() is the network step, and keeping it free of input handling matches how check() and login() are split today.

For the keyboard wiring, onCreate sets IME_ACTION_NEXT on mInputAccountEdt and IME_ACTION_DONE on mInputPasswordEdt, and installs a TextView.OnEditorActionListener on the password field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report Go even when Done was asked for. A hardware enter key arrives with a KeyEvent and the null action id, once for ACTION_DOWN and once for ACTION_UP. The listener submits only on the down event but returns true for both, so the up event does not reach the field. Any other action returns false and keeps the default handling.

I deliberately do not call setSingleLine on the password field. That would swap the transformation method and could unmask the password. Forcing single-line input is the layout's business. The IME options alone decide which action key the keyboard shows, as long as the field is already single-line, which a password input normally is.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE). It takes the window token of getCurrentFocus(), falling back to mInputPasswordEdt when nothing has focus. If the service comes back null, the helper simply returns. Hiding happens only when check passes, right before login(). On a failed check the keyboard must stay up so the player can fill the empty field. That is also why check() now calls requestFocus() on mInputAccountEdt or mInputPasswordEdt in the matching branch.

Imports have to grow: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else used is already in the file or on TextView and View.

Take an example. The player types "alice" into the account field and "secret" into the password field, then presses the keyboard's action key. Today no listener exists, so no request is made and mHintTv stays as it was. With the new lines, actionId is IME_ACTION_DONE. submitBind finds mBindRequestRunning false and check stores mUserName "alice" and mPassword "secret" and clears the hint. The keyboard is hidden, and login sends game321Login with username "alice", password "secret" and the guest id, with the flag now true. When onResult arrives with any code, the flag goes back to false and the dialog is cancelled.

Second example: the account field is empty and the player presses the action key on the password field. Today nothing happens. Now check writes com_weldavel_hint_input_account into mHintTv and moves focus to mInputAccountEdt. It returns false, so the keyboard stays open and no request goes out. A tap on the confirm button in the same state now produces the same hint plus the focus move. That, and the keyboard being hidden once check passes, are the differences a button user will notice.

The static bindFaceBookAccount is untouched. It has its own callers in SelectBindActivity and in the test that passes a null token or a null TextView. It does not go through check() or this instance's fields, so the new flag is irrelevant to it. onBackPressed and onTitleBack also stay as they are, and the test that opens the screen with an empty Intent and presses back sees exactly today's behaviour, since onCreate only adds IME settings and a listener.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, starts exactly one request. A second DONE before the callback starts nothing. After a callback with code 11111, mHintTv shows the network-fault text and another DONE starts a new request. An ENTER KeyEvent with ACTION_UP alone starts nothing but is consumed. With an empty account, the hint is the account hint and the account field has focus.

One edge: if the activity finishes while the request is in flight, the flag stays set on a dead instance, which does no harm. If the screen is recreated, a fresh instance starts with the flag false. That is acceptable, because the old request's callback still belongs to the old instance.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 
     private String mUserName;
     private String mPassword;
+
+    // True from the moment login sends its request until its callback has run, so neither the
+    // confirm button nor the keyboard can send the bind a second time meanwhile.
+    private boolean mBindRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,29 @@
         // Only the right button is relabelled here, as the bind confirmation; the left one keeps
         // the label from the layout and leads to registration.
         mRightBtn.setText(R.string.com_weldavel_confirm_bind);
+
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the bind exactly like the confirm button.
+        mInputAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -84,12 +115,7 @@
 
             //确定绑定
             Util.preventDoubleClick(v, 1000);
-            // login runs only when check has filled mUserName and mPassword; a failing check
-            // leaves its hint in mHintTv.
-            if (check()) {
-            	
-                login();
-            }
+            submitBind();
 
         } else if (id == mforgot.getId()) {
             Intent intent = null;
@@ -112,6 +138,35 @@
         }
     }
     
+    /**
+     * Runs the bind confirmation, shared by the confirm button and the password field's keyboard
+     * action. Nothing happens while a bind request is still waiting for its answer.
+     */
+    private void submitBind() {
+        if (mBindRequestRunning) {
+            return;
+        }
+        // login runs only when check has filled mUserName and mPassword; a failing check
+        // leaves its hint in mHintTv and focus in the empty field, with the keyboard still up.
+        if (check()) {
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress dialog and any hint in mHintTv are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : mInputPasswordEdt;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
     	// Hardware back takes the same route as the title back button.
@@ -135,15 +190,18 @@
     private boolean check(){
 
         // Fields are checked in order: an empty account stops before the password is read, so
-        // mPassword may still hold an earlier value. When both are present, the hint is cleared.
+        // mPassword may still hold an earlier value. The empty field gets the focus so it can be
+        // filled straight away. When both are present, the hint is cleared.
         boolean isNext = false;
         mUserName = mInputAccountEdt.getText().toString();
         if(TextUtils.isEmpty(mUserName)){
             mHintTv.setText(getString(R.string.com_weldavel_hint_input_account));
+            mInputAccountEdt.requestFocus();
         }else{
             mPassword = mInputPasswordEdt.getText().toString();
             if(TextUtils.isEmpty(mPassword)){
                 mHintTv.setText(getString(R.string.com_weldavel_hint_input_password));
+                mInputPasswordEdt.requestFocus();
             }else{
                 mHintTv.setText(null);
                 isNext = true;
@@ -158,7 +216,8 @@
     private void login(){
 
         // The dialog is shown before the request and cancelled at the end of onResult, whatever
-        // result code arrives.
+        // result code arrives. mBindRequestRunning follows the same span.
+        mBindRequestRunning = true;
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.com_weldavel_wait_guest_bind);
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -203,6 +262,8 @@
                         mHintTv.setText(msg);
                     }
                 }
+                // Cleared after every branch, including a parse failure, so a new bind can be sent.
+                mBindRequestRunning = false;
                 progress.cancel();
             }
         });
